answeredEarlier can only leave wrong answers on the device, so a group test cannot start from an earlier visit with some exercises right and others wrong. Let a test choose which earlier answers were right, rejecting impossible choices. Existing calls must store what they do today.

Today answeredEarlier puts an ExerciseGroupViewModel into ExerciseGroupStage.ANSWER, then saves an answer for every index except the one in except. Each answer comes from createTestAnswer with a literal false as its first argument, which the comment there describes as a wrong answer. The caller can therefore control which exercise stays empty, but not how the others were answered. A stored visit with mixed results, which is the usual outcome for a child, cannot be set up through this helper.

I want the caller to pass the indices that were answered correctly, as a set that defaults to empty. A single Boolean for the whole visit would be smaller, but it would only replace "all wrong" with "all right" and would still not give a mixture. A set of indices also matches except, which is already an index counted from zero. The new parameter goes last with a default, so calls that pass only the controller, or the controller and except, still compile and still create every answer with false.

Take a group of five exercises with except = 3. Under the present lines, indices 0, 1, 2 and 4 are all saved with false and index 3 stays empty. If the caller also names 0 and 2 as correct, those two are created with true, 1 and 4 with false, and index 3 still stays empty. Naming 3 as correct in the same call contradicts except, and naming 7 points at no exercise. The loop alone would ignore both mistakes and the test would run on a different setup than its author intended, so I check the set before the first answer is saved and fail with a message that contains it.

The OralGrade passed to createTestAnswer stays an empty one for right answers too. I still have to check that an oral exercise created with true counts as right with that grade, since the factory may derive something from it. A test should pin down that a mixed visit reloads with the chosen indices right and the rest wrong, and that a call without the new argument still yields only wrong answers. The comment that says every answer is wrong has to change as well, because it holds only for the default.

@@ -88,8 +88,11 @@
     driver.tap("$number")
 }
 
-/** An earlier visit saw the group's start page and answered every exercise but [except] (kept on the device). */
-fun answeredEarlier(controller: LessonExerciseGroupController, except: Int = -1) {
+/**
+ * An earlier visit saw the group's start page and answered every exercise but [except] (kept on the
+ * device). The exercises at the indices in [correct] were answered right, all others wrong.
+ */
+fun answeredEarlier(controller: LessonExerciseGroupController, except: Int = -1, correct: Set<Int> = emptySet()) {
     val app = RuntimeEnvironment.getApplication()
     // A throwaway view model run through the same load, stage and save steps as a visit; a view
     // model created later that loads from local storage sees these answers.
@@ -99,9 +102,16 @@
         runBlocking { loadAllAnswerFromLocal(app) }
         setStage(app, ExerciseGroupStage.ANSWER)
         val factory = object : TestAnswerFactory {}
+        // An index that is never answered cannot be a right answer; the loop would just ignore it.
+        require(correct.all { it in 0 until getExerciseCount() && it != except }) {
+            "correct $correct names an exercise that is not answered"
+        }
         // The default except of -1 matches no index, so every exercise is answered; with except =
-        // 3 the fourth one stays empty. Every answer is created as a wrong one.
-        for (i in 0 until getExerciseCount()) if (i != except) saveAnswer(app, i, with(factory) { getExercise(i).createTestAnswer(false, grade = OralGrade()) })
+        // 3 the fourth one stays empty. With the default correct every answer is a wrong one.
+        for (i in 0 until getExerciseCount()) {
+            if (i == except) continue
+            saveAnswer(app, i, with(factory) { getExercise(i).createTestAnswer(i in correct, grade = OralGrade()) })
+        }
     }
 }
 
